The cash-payment keypad keeps the tendered amount as a double, and the quick-add keys (+20, +50, +100) write it back with String.valueOf. Once the sum reaches ten million, the field shows exponent text such as "1.000005E7". After that, backspace and digit entry work on that text and the amount jumps to nonsense. The tendered amount should be held exactly in cents and always shown in plain notation, and the keys should behave the same at any size. One visible side effect is wanted: quick-add results no longer show a trailing ".0", so 35 + 20 shows "55" instead of "55.0".

Right now the dialog keeps two doubles, waitPay and cashNum. The keypad treats the tv_cash_pay text as what the user sees and cashNum as what the pay check and the change use. Digit keys and backspace build the text and parse it back with Double.parseDouble. The three quick-add keys go the other way: they add 20, 50 or 100 to cashNum, round through new BigDecimal(double).setScale(2, ROUND_HALF_UP), take doubleValue again, and write the result with String.valueOf(cashNum).

The trouble is in that last step. Double.toString switches to exponent form at ten million. Say the user types 9999950 and presses +100. cashNum becomes 10000050.0, which is still under MAX_COUNT, so the key accepts it, but the field shows "1.000005E7". From then on everything that reads the text goes wrong. The dot key sees a "." and does nothing. The first backspace leaves "1.000005E", the parse fails, and cashNum quietly stays at 10000050. The second backspace leaves "1.000005", which parses, so the tendered amount collapses to about one yuan. A digit press is refused outright, because the two-decimal guard finds the point in "1.000005E7" more than two characters from the end. None of this matches what the user thinks they typed.

There is a second, quieter weakness. Every amount goes through binary doubles: the sum in the quick-add cases, the subtraction in notifyDataSetChanged, and the `waitPay <= cashNum` check on the pay key. For example, 50 - 35.3 in double is 14.700000000000003. It probably displays correctly only because formatDouble rounds it. The three quick-add cases also repeat the same nine lines with only the constant changed. This is the core of what the dialog does, so I would rather rework the amount handling as a whole than patch the one String.valueOf call.

My plan is to store both waitPay and cashNum as BigDecimal. Typed text is parsed with new BigDecimal on the trimmed text. Quick-add sums use add and are still set to two decimals half-up, as today. The change is cashNum.subtract(waitPay), floored at zero with signum. The pay key compares with compareTo. Whenever code writes the tendered amount into the field, it goes through one small helper that calls stripTrailingZeros().toPlainString(). That never produces exponent text, and it keeps today's look for fractional sums: 12.3 + 20 still shows "32.3". The only visible difference is whole sums. String.valueOf(55.0) gave "55.0" and the new text is "55". That is also easier to keep typing after.

I considered leaving the doubles and only formatting the quick-add result with formatDouble or a plain DecimalFormat. That fixes the exponent display, but the text and cashNum would still be two loosely linked representations, and the rounding round trip through new BigDecimal(double) would stay. I'd rather keep a single exact value that the text maps onto cleanly. formatDouble takes a double, so it is still called with doubleValue() for the due amount, the prefill and the change. Those are display-only, and I leave their formatting as it is.

setInfo keeps its contract that a bad amount leaves both fields untouched. It parses with Double.parseDouble exactly as before, so whatever text the caller passes today is accepted or rejected the same way. It then converts into a local BigDecimal through BigDecimal.valueOf, rounds to cents, and only then assigns waitPay and cashNum. The caller hands in the text of its wait-pay view and calls show afterwards, so the views are usually still null at that point. The existing null check stays. The three setText lines that setInfo and onViewCreated both had are merged into one render method that both call. onViewCreated renders whatever setInfo stored, exactly as the class comment describes.

Rounding the due amount to cents is a small behaviour shift worth spelling out. With "35.555", waitPay used to be 35.555 and now it is 35.56. The keypad cannot type more than two decimals, so the pay check gives the same answer either way: 35.56 passes and 35.55 does not. The change differs by at most half a cent before formatDouble rounds it. BigDecimal.valueOf also throws on NaN or Infinity, which Double.parseDouble accepts. That falls into the existing catch, so such input now keeps the previous amounts instead of storing NaN. I count that as an improvement, not a regression.

For the quick-add keys, one private method in OperationClickListener takes the note value. It clears isFirst, builds the sum, and compares it against BigDecimal.valueOf(MAX_COUNT). On overflow it shows the same toast text and returns without touching cashNum, so the oldNum restore dance is no longer needed. Cases 10, 11 and 12 each become a single call. mOperationView's index contract and the switch positions stay exactly as they are, so the comment about list order remains true.

In clickNum, the "0" path and the isFirst path assign BigDecimal.valueOf(num) instead of an int-to-double widening. The appending path parses the built string with new BigDecimal and compares it against the limit with compareTo. The two-decimal guard on pointIndex is untouched, so "12.34" still rejects a further digit and "12.3" still accepts one. Texts like "12." parse fine with BigDecimal's grammar, so a digit after a freshly typed point still builds "12.5" and parses to 12.5. The toast text and the MAX_COUNT value do not change.

Backspace keeps its text handling exactly. It drops the last character, or turns a single character into "0". Only the re-parse changes, to new BigDecimal on the trimmed text. "12.5" becomes "12." and parses to 12. Empty or unreadable text throws, is caught, and leaves the previous cashNum, which I note in the comment. I also correct the comment's "12.0", since the value is now the exact 12, not a double.

Edge cases I want to keep in mind. Quick-add from the prefilled due amount: with due 35 and the prefill as formatDouble renders it, +20 gives 55.00, shown as "55", and the change is 20. A sum exactly at 99999999 is accepted, because only a strictly greater value is refused, just as before. The dot key stays as it is: it only inspects the text, and "55" plus a point gives "55.", which parses back to the same value. The zero-only case cannot show up through quick-add, because adding a positive note never yields zero. So stripTrailingZeros' old quirk with 0.00 does not matter here.

Taking the earlier example again, the new code gives 9999950 + 100 = 10000050.00, shown as "10000050". The first backspace gives "1000005" and cashNum 1000005. A digit after that gives "10000059", under the limit, and cashNum follows it. The text and the value agree at every step.

A test should pin down a few things. Quick-add past ten million shows plain digits. 12.3 + 20 shows "32.3" and 35 + 20 shows "55". A sum that would pass 99999999 is refused with the toast and cashNum is unchanged. Backspace from "12.5" leaves 12. With due 35.3 and tendered 50, the change shown is 14.70. The pay listener fires at equality and not one cent below. setInfo with unparseable text keeps the previous amounts, whether it is called before or after the views exist.

@@ -39,10 +39,11 @@
 
     /**
      * waitPay is the amount due; cashNum is the amount tendered, parsed back from or written to
-     * tv_cash_pay by each key.
-     */
-    private double waitPay = 0;
-    private double cashNum = 0;
+     * tv_cash_pay by each key. Both are held as BigDecimal so that sums, the change and the pay
+     * check work on exact cents rather than binary approximations.
+     */
+    private BigDecimal waitPay = BigDecimal.ZERO;
+    private BigDecimal cashNum = BigDecimal.ZERO;
 
     /**
      * Stays true until the first key press, so the first digit replaces the prefilled amount
@@ -54,18 +55,33 @@
         try {
             // If parsing fails, the exception is thrown before any assignment, so both amounts
             // keep their previous values.
-            waitPay = Double.parseDouble(amount);
-            cashNum = waitPay;
+            BigDecimal parsed = toCents(Double.parseDouble(amount));
+            waitPay = parsed;
+            cashNum = parsed;
             // The views are null until onViewCreated runs; onViewCreated then renders the stored
             // values itself.
             if (tv_wait_pay != null) {
-                tv_wait_pay.setText("￥" + BaseApplication.getInstance().formatDouble(waitPay));
-                tv_cash_pay.setText(BaseApplication.getInstance().formatDouble(cashNum));
-                tv_change_pay.setText("￥0.00");
+                renderAmounts();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a parsed amount half-up to whole cents, e.g. 35.5 becomes 35.50.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the stored amount due and the prefilled amount tendered, with no change yet.
+     */
+    private void renderAmounts() {
+        tv_wait_pay.setText("￥" + BaseApplication.getInstance().formatDouble(waitPay.doubleValue()));
+        tv_cash_pay.setText(BaseApplication.getInstance().formatDouble(cashNum.doubleValue()));
+        tv_change_pay.setText("￥0.00");
     }
 
     @Override
@@ -89,9 +105,7 @@
         tv_wait_pay = view.findViewById(R.id.tv_wait_pay);
         tv_cash_pay = view.findViewById(R.id.tv_cash_pay);
         tv_change_pay = view.findViewById(R.id.tv_change_pay);
-        tv_wait_pay.setText("￥" + BaseApplication.getInstance().formatDouble(waitPay));
-        tv_cash_pay.setText(BaseApplication.getInstance().formatDouble(cashNum));
-        tv_change_pay.setText("￥0.00");
+        renderAmounts();
 
         mOperationView = new ArrayList<>();
         mOperationView.add(view.findViewById(R.id.tv_0));
@@ -126,11 +140,19 @@
     private void notifyDataSetChanged() {
         // Change is floored at zero; e.g. due 35 and tendered 50 shows 15, while tendered 20 shows
         // 0.
-        double change = cashNum - waitPay;
-        if (change < 0) {
-            change = 0;
-        }
-        tv_change_pay.setText("￥" + BaseApplication.getInstance().formatDouble(change));
+        BigDecimal change = cashNum.subtract(waitPay);
+        if (change.signum() < 0) {
+            change = BigDecimal.ZERO;
+        }
+        tv_change_pay.setText("￥" + BaseApplication.getInstance().formatDouble(change.doubleValue()));
+    }
+
+    /**
+     * Writes a tendered amount in plain notation without trailing zeros, e.g. 32.30 as 32.3 and
+     * 10000050.00 as 10000050, never in exponent form.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class OperationClickListener implements View.OnClickListener {
@@ -183,43 +205,13 @@
                     clickNum(9);
                     break;
                 case 10:
-                    isFirst = false;
-                    double oldNum = cashNum;
-                    // The sum is rounded half-up to two decimals through BigDecimal; oldNum
-                    // restores the amount if the limit is passed. The text is written with
-                    // String.valueOf, so 12.3 + 20 shows as 32.3, unformatted.
-                    cashNum = new BigDecimal(cashNum += 20).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (cashNum > MAX_COUNT) {
-                        cashNum = oldNum;
-                        ToastUtils.showToast(getContext(), "金额将超出99999999，不可再加");
-                        return;
-                    }
-                    tv_cash_pay.setText(String.valueOf(cashNum));
-                    notifyDataSetChanged();
+                    addQuickAmount(20);
                     break;
                 case 11:
-                    isFirst = false;
-                    oldNum = cashNum;
-                    cashNum = new BigDecimal(cashNum += 50).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (cashNum > MAX_COUNT) {
-                        cashNum = oldNum;
-                        ToastUtils.showToast(getContext(), "金额将超出99999999，不可再加");
-                        return;
-                    }
-                    tv_cash_pay.setText(String.valueOf(cashNum));
-                    notifyDataSetChanged();
+                    addQuickAmount(50);
                     break;
                 case 12:
-                    isFirst = false;
-                    oldNum = cashNum;
-                    cashNum = new BigDecimal(cashNum += 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (cashNum > MAX_COUNT) {
-                        cashNum = oldNum;
-                        ToastUtils.showToast(getContext(), "金额将超出99999999，不可再加");
-                        return;
-                    }
-                    tv_cash_pay.setText(String.valueOf(cashNum));
-                    notifyDataSetChanged();
+                    addQuickAmount(100);
                     break;
                 case 13:
                     isFirst = false;
@@ -235,8 +227,9 @@
                 case 14:
                     isFirst = false;
                     // Backspace drops the last character, and a single remaining character becomes
-                    // "0". The text is then re-parsed, e.g. "12.5" becomes "12." and 12.0. If the
-                    // text is empty, it is left unchanged and the previous cashNum is kept.
+                    // "0". The text is then re-parsed, e.g. "12.5" becomes "12." and 12. If the
+                    // text is empty or cannot be read as a number, it is left unchanged and the
+                    // previous cashNum is kept.
                     amount = tv_cash_pay.getText().toString().trim();
                     if (amount.length() > 1) {
                         amount = amount.substring(0, amount.length() - 1);
@@ -247,7 +240,7 @@
                     }
 
                     try {
-                        cashNum = Double.parseDouble(tv_cash_pay.getText().toString());
+                        cashNum = new BigDecimal(tv_cash_pay.getText().toString().trim());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,11 +248,28 @@
                     break;
                 case 15:
                     // Pay fires only when the tendered amount is at least the amount due.
-                    if (waitPay <= cashNum && mOnSaveClickListener != null) {
+                    if (waitPay.compareTo(cashNum) <= 0 && mOnSaveClickListener != null) {
                         mOnSaveClickListener.onClick(CashPayDialog.this, view);
                     }
                     break;
             }
+        }
+
+        /**
+         * Adds one of the quick-add notes to the tendered amount. The sum is exact and rounded
+         * half-up to two decimals, so 12.3 + 20 shows as 32.3 and 9999950 + 100 shows as
+         * 10000050. If the sum would pass MAX_COUNT, the amount is left unchanged.
+         */
+        private void addQuickAmount(int value) {
+            isFirst = false;
+            BigDecimal sum = cashNum.add(BigDecimal.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (sum.compareTo(BigDecimal.valueOf(MAX_COUNT)) > 0) {
+                ToastUtils.showToast(getContext(), "金额将超出99999999，不可再加");
+                return;
+            }
+            cashNum = sum;
+            tv_cash_pay.setText(toPlainText(cashNum));
+            notifyDataSetChanged();
         }
 
         private void clickNum(int num) {
@@ -269,7 +279,7 @@
             // isFirst is not cleared on this path.
             if ("0".equals(amount)) {
                 if (num > 0) {
-                    cashNum = num;
+                    cashNum = BigDecimal.valueOf(num);
                     amount = num + "";
                     tv_cash_pay.setText(amount);
                     notifyDataSetChanged();
@@ -277,7 +287,7 @@
             } else {
                 if (isFirst) {
                     isFirst = false;
-                    cashNum = num;
+                    cashNum = BigDecimal.valueOf(num);
                     tv_cash_pay.setText(String.valueOf(num));
                     notifyDataSetChanged();
                 } else {
@@ -291,14 +301,14 @@
                     amount = MessageFormat.format("{0}{1}", amount, num);
 
                     try {
-                        double dbNum = Double.parseDouble(amount);
+                        BigDecimal typed = new BigDecimal(amount);
                         // E.g. "9999999" plus 9 gives 99999999, which is allowed; any further
                         // digit exceeds the limit and is refused.
-                        if (dbNum > MAX_COUNT) {
+                        if (typed.compareTo(BigDecimal.valueOf(MAX_COUNT)) > 0) {
                             ToastUtils.showToast(getContext(), "金额将超出99999999，不可再加");
                             return;
                         }
-                        cashNum = dbNum;
+                        cashNum = typed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
